The accessibility check in `a_2` accepts only an `E_2`, while `b` opens any `sc.c_2`: accessors, plain functions and constructors included. Code that has a function or an accessor in hand can therefore open it, but cannot ask whether it is already open.

Let `a` also answer for any callable that `b` accepts, looking at the same members `b` would open and rejecting an unknown callable with the same exception. Lookups that find nothing should still count as accessible. Existing calls with an `E_2`, and everything `b` does today, must keep their results.

The two operations in `a_2` do not cover the same ground. `b` takes an `sc.c_2<*>` and chooses the members to open by the kind of callable, down to a last branch for a plain `g_2`. `a` takes an `E_2<*>`, and its comment speaks only of a backing field, a getter and a setter. A caller holding a `g_2` or an `h_2.a_2` can pass it to `b`, but has no way to ask first whether that is needed, or afterwards whether it worked.

The cause is the parameter type of `a`, and not anything in the lookups. The last branch of `b` already shows which members matter for a function: the result of `b_2.c`, the member reached through `X_2.a(callable)?.x()?.b()` when it is an `AccessibleObject`, and the result of `b_2.a`. For an `h_2.a_2`, the members are the field from `b_2.b(callable.t())` and the method from `b_2.c(callable as g_2<*>)`. The check has to ask about exactly those objects, otherwise it could answer true while `b` still has something to open, or false right after `b` has run.

I add a second `a` that takes `sc.c_2<*>` and leave the existing one in place. Changing the parameter type of the existing function would alter its JVM signature, and `@JvmStatic` suggests that Java code or already compiled classes probably call it. With two overloads, a call whose argument is statically an `E_2` still selects the narrower one, whose body I do not touch. This relies on `E_2` being a subtype of `sc.c_2`, which is probably so, since both kinds of value go to `b_2`.

For plain functions I do not want to write the three lookups twice. If `a` and `b` each had their own list, a fourth member added to one would easily be forgotten in the other. So the lookups move into a private `functionMembers`, together with the test for a callable that is not a `g_2`. Both operations then throw the same `UnsupportedOperationException`, with the same "Unknown callable" text, from one place.

A plain list would be the obvious return type, but it would change `b` slightly. Today `b` opens the method before it performs the lookup through `X_2`, and opens that member before it calls `b_2.a`. With a list, all three lookups would run first, so a lookup that throws would leave the method closed where today it is already open. A `sequence` block resolves each member only when it is asked for, so `forEach` in `b` keeps the present interleaving. In `a`, `all` stops at the first closed member and skips the remaining lookups. The `g_2` test sits outside the block, so the exception is raised when `functionMembers` is called and does not wait for iteration.

Take a function whose `b_2.c` gives a `Method` with `isAccessible` false, and whose other two lookups give null. Under the present lines, passing it to `a` does not compile, because it is not an `E_2`. Under the new ones, the first element makes `isOpen` return false, so `a` returns false. After `b` has set the flag on that same `Method`, the elements are an open method, null and null, and `a` returns true if `b_2.c` hands back the same `Method` object each time. That last condition still has to be checked, because `isAccessible` belongs to the individual reflection object.

A constructor shows why stopping at the method is not enough. Suppose `b_2.c` gives null, the member through `X_2` is null as well, and `b_2.a` gives a `Constructor` that is not accessible. The two nulls pass `isOpen`, the third element fails it, and `a` returns false. If all three are null, the answer is true. This is the rule the header already states, that a lookup coming back null is skipped.

In the new overload, one `k_2` branch checks the field and the getter, and adds the setter from `h()` only when the callable is also an `h_2`. The two accessor kinds have separate branches because each gets its `t()` from its own type. The header comment has to change too, since it says that the kind of callable decides the members for `b` alone.

Tests should pin the agreement between the two operations. For each kind of callable with a closed member, `a` returns false, and it returns true after `b`, provided the lookups return the same objects. One case should have only the constructor closed, and one should have no resolvable member at all. A callable outside every known kind should raise the same exception from `a` as from `b`. Finally, an `E_2` should get the same answer whether its static type is `E_2` or `sc.c_2`, because the two overloads check it through separate code.

@@ -1,9 +1,9 @@
 /*
  * Checks and switches on Java reflection access for the members behind Kotlin-style callables.
- * Both functions use b_2 to resolve a callable to its backing Field, accessor Methods or
+ * Both operations use b_2 to resolve a callable to its backing Field, accessor Methods or
  * Constructor, and skip any lookup that comes back null. a reports whether every resolved member
- * is already accessible; b makes them accessible, and the callable's kind decides which members it
- * touches.
+ * is already accessible, for an E_2 or for a callable of any kind; b makes them accessible. The
+ * callable's kind decides which members the two of them touch.
  */
 package uc
 
@@ -17,7 +17,8 @@
 import app.util.lazy.X_2
 
 object a_2 {
-    // False as soon as the backing field, the getter or the setter is not accessible
+    // False as soon as the backing field, the getter or the setter is not accessible; the overload
+    // below takes a callable of any kind
     @JvmStatic
     fun a(member: E_2<*>): Boolean {
         // Only the h_2 case also inspects the setter from h(); every other member gets just the
@@ -50,6 +51,20 @@
         return true
     }
 
+    // Same check for any callable that b takes, over exactly the members b would open for it
+    @JvmStatic
+    fun a(callable: sc.c_2<*>): Boolean = when (callable) {
+        is k_2<*> -> isOpen(b_2.b(callable)) && isOpen(b_2.c(callable.d())) &&
+            (callable !is h_2<*> || isOpen(b_2.c(callable.h())))
+        // These two are checked together with the field behind t(), as b opens both
+        is k_2.b_2<*> -> isOpen(b_2.b(callable.t())) && isOpen(b_2.c(callable as g_2<*>))
+        is h_2.a_2<*> -> isOpen(b_2.b(callable.t())) && isOpen(b_2.c(callable as g_2<*>))
+        else -> functionMembers(callable).all { isOpen(it) }
+    }
+
+    // A lookup that found nothing counts as accessible
+    private fun isOpen(member: AccessibleObject?): Boolean = member == null || member.isAccessible
+
     // Makes the Java members behind the callable accessible
     @JvmStatic
     fun b(callable: sc.c_2<*>) {
@@ -68,17 +83,22 @@
             b_2.b(callable.t())?.isAccessible = true
             b_2.c(callable as g_2<*>)?.isAccessible = true
         } else {
-            // Any remaining callable must be a g_2; otherwise the exception message names it and
-            // its runtime class.
-            if (callable !is g_2<*>) {
-                throw UnsupportedOperationException("Unknown callable: $callable (${callable.javaClass})")
-            }
-            b_2.c(callable)?.isAccessible = true
-            // A plain function may resolve to a Method, another member through X_2 and a
-            // Constructor; each non-null one is opened.
-            val member = X_2.a(callable)?.x()?.b()
-            (member as? AccessibleObject)?.isAccessible = true
-            b_2.a(callable)?.isAccessible = true
+            functionMembers(callable).forEach { it?.isAccessible = true }
+        }
+    }
+
+    // A plain function may resolve to a Method, another member through X_2 and a Constructor. Each
+    // is looked up only when the caller asks for it, so b opens one before the next is resolved.
+    private fun functionMembers(callable: sc.c_2<*>): Sequence<AccessibleObject?> {
+        // Any remaining callable must be a g_2; otherwise the exception message names it and
+        // its runtime class.
+        if (callable !is g_2<*>) {
+            throw UnsupportedOperationException("Unknown callable: $callable (${callable.javaClass})")
+        }
+        return sequence {
+            yield(b_2.c(callable))
+            yield(X_2.a(callable)?.x()?.b() as? AccessibleObject)
+            yield(b_2.a(callable))
         }
     }
 }
